The view animation helpers are uneven. `fadeAlpha` accepts a start delay and reports when it finishes, but `fadeOutToGone` and `fadeInToVisible` accept nothing, and `animateBackgroundColorValue` accepts only a duration. A screen that wants to fade one view out and then bring another in has to guess the timing.

Callers should be able to give all three an optional duration, start delay and completion callback. When a background colour cannot be animated, the delay and the callback should still be honoured. Existing calls, from Kotlin or Java source, must keep working and behave as they do today.

`fadeOutToGone` and `fadeInToVisible` have empty parameter lists. Both pass the theme's `duration_base` to `fadeAlpha`, and neither offers a way to change that duration, postpone the fade or learn that it is over. `animateBackgroundColorValue` is slightly better because it accepts a duration, but it also has no delay and no completion signal. Sequencing is therefore impossible through these helpers unless the caller repeats the theme duration in a timer of its own.

The mechanism already exists one level down. `fadeAlpha` sets `startDelay` from a `delay` value, and `fadeOutToGone` hands it an `onFinished` lambda that sets `GONE` and restores `alpha`. So the need is mostly to expose what `fadeAlpha` can do, and to bring the colour animation up to the same level.

One alternative is to tell callers to use `fadeAlpha` directly. For fading out, that means each caller has to repeat the `visibility = View.GONE` and `alpha = 1f` steps, and forgetting the second one leaves a view that is transparent the next time it is shown. Another alternative is to return the animator so that callers attach their own listener. That ties every caller to the `Animator` API, and it gives nothing useful when the colour is set without an animation. Optional parameters on the existing functions avoid both problems.

I use the same three options everywhere, in the order duration, delay, `onFinished`. Keeping the callback last allows a trailing lambda, so `first.fadeOutToGone { second.fadeInToVisible() }` reads naturally. The fades take the duration as a `Long`, since that is what they already pass on, while `animateBackgroundColorValue` keeps its `Int` duration because present callers may pass one.

Every new parameter has a default that reproduces the present behaviour: the duration is still `duration_base`, the delay is 0 and the callback is null. Kotlin source calls compile as before. Java callers do not see Kotlin defaults, so a plain signature change would break any Java call to `fadeOutToGone` with only the view. I add `@JvmOverloads` to the three functions, which keeps the shorter signatures available. Separately built Kotlin code that relies on a default duration would still need recompiling, which is normal for added default parameters.

In `fadeOutToGone`, the order inside the completion lambda matters. The caller's `onFinished` has to run after the view is `GONE` and its alpha is back to 1. If it ran first, a callback that shows the same view again would be undone immediately by the `GONE` assignment. With the callback last, whatever the caller does there is the final word.

For a concrete case, take a fully opaque view that should wait 50 ms and then fade out over 150 ms. Today `fadeOutToGone()` starts without a delay, uses the theme duration and tells nobody when it ends. With the options, `fadeOutToGone(duration = 150, delay = 50) { next() }` passes 0f, 150 and 50 to `fadeAlpha`. After roughly 200 ms the view is `GONE` with alpha 1, and then `next()` runs. A bare `fadeOutToGone()` still passes 0f and the theme duration, with a delay of 0.

`fadeInToVisible` sets `VISIBLE` and alpha 0 before it calls `fadeAlpha`, and I keep that order even when there is a delay. The view therefore occupies its layout space, and can receive touches, while it is still transparent. Postponing `VISIBLE` until the delay has passed would make the layout jump at the moment the fade begins, and an already visible view would stay opaque during the wait. The KDoc should state the layout effect, because it only becomes noticeable once a delay is possible.

The colour helper needs more thought because it has two paths. When `colorFrom` is non-null it runs an `ObjectAnimator`, which only needs a start delay and a completion listener. When `colorFrom` is null it calls `setBackgroundColor(color)` directly. If that path ignored the new options, a caller waiting for `onFinished` would wait forever on a view without a plain colour background. So it has to set the colour and then call back, using `postDelayed` when the delay is positive. With a delay of 0 it must stay synchronous, because existing callers may read the background straight after the call.

As an example, take a view with no background and a call with `Color.BLUE`. Today the background is blue as soon as the call returns, and that remains true with the defaults. With `delay = 300`, the background stays empty when the call returns, and about 300 ms later it turns blue and `onFinished` runs. On the animated path, `colorFrom` is still read at the time of the call, so a background changed during the delay does not alter the starting colour. The existing comment says that the colour is set at once in the fallback case, which is no longer accurate with a delay, so it has to be reworded.

Both kinds of animation now need the same listener, so I move the start and listener registration out of `fadeAlpha` into a private extension on `Animator`. It keeps the present order, `start()` followed by `addListener`, so `fadeAlpha` itself does not change. Android reports an animation's end after a cancel as well, so the callback runs in that case too, and the helper's comment says so. I do not try to make a new fade cancel an earlier one. `fadeOutToGone` with a long delay will still hide the view even if `fadeInToVisible` is called in the meantime, and since a delay makes that easier to run into, it deserves a sentence in the KDoc.

Tests should pin down that default calls keep their current timing, that the caller's callback in `fadeOutToGone` observes `GONE` and alpha 1, and that `fadeInToVisible` is `VISIBLE` at alpha 0 during its delay. For the colour helper, they should cover a `ColorDrawable` background and a missing one. Each should be checked with and without a delay, and each should call `onFinished` exactly once. The zero-delay fallback should be asserted without advancing the main looper, since that is the behaviour most easily lost.

@@ -3,8 +3,10 @@
  * buttons for accessibility, animate background colour and alpha, apply spacing and show
  * snackbars. The fades build on one another: fadeOutToGone and fadeInToVisible both call
  * fadeAlpha, taking their default duration from the theme's duration_base attribute, as
- * animateBackgroundColorValue does. Margin and padding updates resolve four sides from a
- * SpacingAttrRes against the view's context, then write them back so the view lays out again.
+ * animateBackgroundColorValue does. Each of these animations also accepts a start delay and an
+ * onFinished callback, so that callers can run them in sequence. Margin and padding updates
+ * resolve four sides from a SpacingAttrRes against the view's context, then write them back so the
+ * view lays out again.
  */
 package life.league.genesis.commons.extension
 
@@ -52,12 +54,18 @@
 
 /**
  * The animation starts from the current colour only when the background is a ColorDrawable;
- * otherwise the colour is set at once. ArgbEvaluator blends each channel on its own, because plain
- * int steps across a packed colour would pass through unrelated colours.
- */
+ * otherwise the colour is set in one step as soon as the delay has passed, which is at once by
+ * default. ArgbEvaluator blends each channel on its own, because plain int steps across a packed
+ * colour would pass through unrelated colours.
+ *
+ * onFinished runs when the animation ends, or straight after the colour is set in one step.
+ */
+@JvmOverloads
 fun View.animateBackgroundColorValue(
     color: Int,
-    duration: Int = context.getIntegerFromAttr(R.attr.duration_base)
+    duration: Int = context.getIntegerFromAttr(R.attr.duration_base),
+    delay: Long = 0,
+    onFinished: (() -> Unit)? = null
 ) {
     val colorFrom = getBackgroundColor()
     if (colorFrom != null) {
@@ -65,11 +73,22 @@
             this, "backgroundColor", colorFrom, color
         ).apply {
             setDuration(duration.toLong())
+            setStartDelay(delay)
             setEvaluator(ArgbEvaluator())
         }
-        colorAnimation.start()
+        colorAnimation.startWithCallback(onFinished)
     } else {
-        setBackgroundColor(color)
+        val applyColor: () -> Unit = {
+            setBackgroundColor(color)
+            onFinished?.invoke()
+        }
+        // Without a delay the colour must be in place when this function returns, so nothing is
+        // posted in that case.
+        if (delay > 0) {
+            postDelayed(applyColor, delay)
+        } else {
+            applyColor()
+        }
     }
 }
 
@@ -87,8 +106,16 @@
         this.duration = duration
         this.startDelay = delay
     }
-    animation.start()
-    animation.addListener(
+    animation.startWithCallback(onFinished)
+}
+
+/**
+ * Starts the animator and calls onFinished when it ends. Android reports the end after a cancel as
+ * well, so onFinished runs then too.
+ */
+private fun Animator.startWithCallback(onFinished: (() -> Unit)?) {
+    start()
+    addListener(
         object : Animator.AnimatorListener {
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
@@ -102,23 +129,42 @@
 
 /**
  * Alpha goes back to 1 after hiding, so a later plain VISIBLE shows the view fully opaque.
- */
-fun View.fadeOutToGone() =
+ *
+ * onFinished runs last, when the view is already GONE and its alpha is restored, so it may safely
+ * show the view again. A fade started later does not cancel this one, even during the delay.
+ */
+@JvmOverloads
+fun View.fadeOutToGone(
+    duration: Long = context.getIntegerFromAttr(R.attr.duration_base).toLong(),
+    delay: Long = 0,
+    onFinished: (() -> Unit)? = null
+) =
     fadeAlpha(
         0f,
-        context.getIntegerFromAttr(R.attr.duration_base).toLong(),
+        duration,
+        delay,
         onFinished = {
             visibility = View.GONE
             alpha = 1f
+            onFinished?.invoke()
         }
     )
 
-fun View.fadeInToVisible() {
+/**
+ * The view takes up its layout space from the moment of the call; during the delay it is laid out
+ * but still transparent.
+ */
+@JvmOverloads
+fun View.fadeInToVisible(
+    duration: Long = context.getIntegerFromAttr(R.attr.duration_base).toLong(),
+    delay: Long = 0,
+    onFinished: (() -> Unit)? = null
+) {
     // Making the view visible at alpha 0 first means the fade always starts from transparent, even
     // if the view was already opaque.
     visibility = View.VISIBLE
     alpha = 0f
-    fadeAlpha(1f, context.getIntegerFromAttr(R.attr.duration_base).toLong())
+    fadeAlpha(1f, duration, delay, onFinished)
 }
 
 /**
